The only text a similar-game entry offers writes every field. It always includes the full artwork URL, and it writes the word "null" when there is no shared metadata UUID. A game detail page holds a whole list of these entries, so writing them out together buries the id, title and genre under long URLs.

Offer a shorter text for an entry that leaves out the artwork URL, and also the shared metadata UUID when there is none. All other fields must read as they do today. The existing full text must stay exactly the same, because code may already depend on it.

Today `toString` is the one place where an entry becomes text. It appends a label directly before each value, in a fixed order, and ends with a closing parenthesis. Nothing in that sequence is conditional: `artworkUrl` is always appended in full, and a null `sharedMetadataUUID` comes out as the text "null". That is reasonable for a complete dump of one entry, but there is no way to ask for less.

The need comes from how entries are held. `GameDetailPageData` keeps them as `relatedGames: List<SimilarGame>`, so whoever writes out a page's similar games probably gets one full text per game. The artwork URL is likely the longest value in each of them and tells a reader the least, since the id, title, genre and `unifiedEntityId` already identify the game. A UUID that is not there adds a label and the word "null" without saying anything about the game itself.

I don't want to shorten `toString` itself. Its text may already be read or compared somewhere, and anyone chasing an artwork problem needs the URL in it. So the full form stays the default and the short form is something a caller asks for by name, as `toCompactString`. It takes no arguments: a flag for each field would give callers more combinations than the need calls for, and the two omissions serve the same purpose.

A helper outside the class would be a poor fit, because the labels are private to the companion object. Such a helper would have to repeat them or cut pieces out of the finished text, and cutting is fragile when a title or URL can contain any characters. Building a second entry with a blank `artworkUrl` would not work either: the artwork label would still be written, followed by nothing, which looks like a game whose artwork is missing. The omission therefore belongs where the labels and values are appended.

To avoid two copies of the append sequence drifting apart, I move it into a private `render(compact: Boolean)`. `toString` calls it with false and `toCompactString` calls it with true. Only two conditions are needed inside. The artwork label and value are appended when `compact` is false. The shared metadata label and value are appended when `compact` is false or when `sharedMetadataUUID` is not null. In both cases the label sits under the same condition as its value, so a label never appears on its own.

Take an entry with id 7, title "Harbor Lights", genre "Puzzle", artworkUrl "art/harbor.png", unifiedEntityId "Game:7" and a null `sharedMetadataUUID`. Under the present code the text holds all six values, each after its label: 7, Harbor Lights, Puzzle, art/harbor.png, Game:7 and null, then the closing parenthesis. With the new code `toString` takes both conditional branches, because `compact` is false, and yields that same text. `toCompactString` skips both, so only 7, Harbor Lights, Puzzle and Game:7 remain with their labels, followed by the closing parenthesis.

If the same entry has `sharedMetadataUUID` set to "ab-12", the compact text also carries that label and value after Game:7, and only the artwork is left out. An empty string is not null, so an empty UUID is still written. I keep that deliberately, because an empty value where an id is expected is worth noticing, whereas null simply means there is none. The id is always written first in both forms, and neither condition touches the closing parenthesis, so the beginning and end of the text do not depend on which form was requested.

The labels are assigned when the companion object is first initialized, and the compact form reads the same ones, so the initialization needs no new step. The comments do need attention, though. The file header and the comment on the `init` block both speak of `toString` as the only reader of the labels, and that stops being the whole story. I also want the comment above the labels to state that a label is left out together with its value, since a later field could easily break that rule. The entries that `GdpViewModel` constructs are unaffected, because nothing here touches how an entry is built.

A test should pin the full text for an entry with a UUID and for one without, so that the default form cannot change unnoticed. For the compact form it should check that the artwork value is absent in both cases, that a UUID which is set still appears, and that the text "null" does not appear when it is unset. It should also check that id, title, genre and `unifiedEntityId` keep their order and that the text still ends with the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Holds one similar-game entry as plain values and renders it as text by placing a label before
- * each field value. The labels live in the companion object and are assigned by initStrings when
- * the companion is first initialized, so toString can only read them after that has run.
+ * each field value. There is a full form, toString, and a compact form, toCompactString, which
+ * leaves out the artwork URL and a missing shared metadata UUID. The labels live in the companion
+ * object and are assigned by initStrings when the companion is first initialized, so both forms
+ * can only read them after that has run.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -19,11 +21,28 @@
 
     /**
      * The composite string representation of the [SimilarGame] object, with the labels applied.
+     * Every field is written; [toCompactString] gives a shorter text.
      */
-    override fun toString(): String {
+    override fun toString(): String = render(compact = false)
+
+    /**
+     * A shorter form of the [toString] text, for places that write out many entries at once.
+     *
+     * The artwork URL is always left out, and the shared metadata UUID is left out when it is
+     * null. All other fields are written as in [toString].
+     */
+    fun toCompactString(): String = render(compact = true)
+
+    /**
+     * Writes the labels and values of this entry as one text.
+     *
+     * @param compact true to leave out the artwork URL and a null shared metadata UUID, false to
+     * write every field.
+     */
+    private fun render(compact: Boolean): String {
         // Each label is appended directly before its value, in declaration order, and the text
-        // ends with a closing parenthesis; a null sharedMetadataUUID is written as the text
-        // "null".
+        // ends with a closing parenthesis. A field that is left out loses its label as well. In
+        // the full form a null sharedMetadataUUID is written as the text "null".
         return buildString {
             append(idLabel)
             append(id)
@@ -31,18 +50,23 @@
             append(title)
             append(genreLabel)
             append(genre)
-            append(artworkUrlLabel)
-            append(artworkUrl)
+            if (!compact) {
+                append(artworkUrlLabel)
+                append(artworkUrl)
+            }
             append(unifiedEntityIdLabel)
             append(unifiedEntityId)
-            append(sharedMetadataUUIDLabel)
-            append(sharedMetadataUUID)
+            if (!compact || sharedMetadataUUID != null) {
+                append(sharedMetadataUUIDLabel)
+                append(sharedMetadataUUID)
+            }
             append(')')
         }
     }
 
     companion object {
-        // Labels
+        // Labels, shared by the full and the compact text. Each one is written directly before its
+        // value and is left out together with it.
         private lateinit var idLabel: String
         private lateinit var titleLabel: String
         private lateinit var genreLabel: String
@@ -58,7 +82,7 @@
 
         /**
          * Runs when the companion is first initialized, so the labels are assigned before toString
-         * reads them.
+         * or toCompactString reads them.
          */
         init {
             initStrings(false)
